The video history list can show the same video more than once. A first page that arrives while rows are already listed goes on top of them, and a later page that repeats a listed video adds it again. A page with no videos crashes the screen, and the end-of-list row can be added repeatedly.

Each video should be listed once. A new first page should start the list over, with load-more available again unless that page is the last. An empty page should count as the end of the history, with the empty view shown if nothing is listed.

The fragment keeps three pieces of paging state: the rows in videoList, the cursor in lastVideoId and the lastPageReached flag. showVideos and appendVideos each update them in their own way, and the duplicate rows come from the places where those updates disagree.

The clearest disagreement is in showVideos. It inserts the page at index 0 and keeps everything below it, but it also sets lastVideoId to the last id of the page just received. The rows then cover several pages while the cursor covers only one. videoList belongs to the fragment and not to its view, so a second first page, for example after the view is recreated, probably finds the old rows still there.

Take a first page with ids a, b, c, then a later page with d, e, then the first page again. Today the list becomes a, b, c, a, b, c, d, e and the cursor goes back to c. The next load-more asks for what follows c, receives d, e and appends them as well, so every video is listed twice. If showVideos starts over, the list is a, b, c with the cursor at c, and the next page brings it to a, b, c, d, e.

I could instead merge the new first page into the existing rows and skip the ids already present. That leaves the cursor at c while the rows run to e, so the next load-more would return only known rows and the user would see nothing happen. Keeping the old cursor is no better, because more than a page of new videos would leave a gap between the new first page and the old rows. Clearing the list is the only choice here that keeps the rows and the cursor in step.

Starting over also means resetting what the previous run left behind. lastPageReached is only ever set to true today, so after a complete run VideoRecordRefreshListener would refuse to page any further, even though the cursor is back at the first page. The same goes for setEnableLoadMore, which showVideos calls with false and never with true. I reset the flag before taking in the page, then pass the negated flag to setEnableLoadMore, so load-more is switched on or off for every first page.

Duplicates can also come from a later page. The history is probably ordered by when a video was last watched, so watching one again moves it while the list is open. Suppose a, b, c are listed with the cursor at c, and the user watches c again. The server's order is now c, a, b, d, e, and a page of three after c holds a, b, d. The present appendVideos produces a, b, c, a, b, d. With known ids skipped, the list is a, b, c, d and the cursor is d.

I treat the id as the identity of a row. The request for more already does this, since it passes lastVideoId to say where to continue, and a cursor of that kind makes sense only if an id marks one place in the history. Comparing whole VideoEntity objects would be weaker, because any other field may differ between two responses for the same video. The row that was listed first stays where it is, so c keeps its third position until the next first page, which seems better than moving rows while someone is reading them.

To check ids I keep a set next to videoList instead of scanning the list for every incoming video. The set has to be cleared together with the list and filled wherever videos are added, which is a reason to have one private function take in a page for both callbacks. The placeholder does not go into the set, since it is not a video. Both callbacks then share the same rules for rows, cursor and flag, and showVideos keeps only what is special about a first page.

The cursor must still come from the whole page and not from the rows that survive the check. If a page holds only known videos, reading the cursor from the new rows would either fail or leave it unchanged, and the same page would be requested forever. Taken from the page, it moves on even when nothing is added. In that case one load-more shows no new row and the user has to pull again. I do not request the next page automatically, because that would start a request from inside the presenter's own callback, and how the presenter copes with that still has to be checked.

An empty page is a separate fault with its own cause, the unconditional read of the last id. In both callbacks result.videos.last() throws NoSuchElementException when the page has no videos. In showVideos this happens before the result.isLast check, so an empty final page never gets as far as ending the paging. In appendVideos the flag may already be set by then, but the exception is still thrown.

With an empty page I leave lastVideoId alone and set lastPageReached, whatever result.isLast says. The cursor has not moved, so another request would only repeat the one that has just come back empty. If the first page is empty, videoList is empty too, so showVideos calls showEmptyView and adds no placeholder, because an end-of-list row makes no sense without videos above it. The presenter may already ask for the empty view in that case, and asking for it twice should do no harm.

The placeholder needs attention because it is added from two sides. showVideos adds it for a single final page, and VideoRecordRefreshListener calls addPlaceholder when a load-more finds lastPageReached set. Each call appends a new VideoEntity today, so two load-more gestures after the end give two end rows unless something else disables the gesture. I keep one instance in the fragment and return early when it is already the last row. Comparing by reference means the check does not depend on any of its fields. It is built from the same arguments as before, so the adapter and the click listener see the same kind of row.

I considered replacing notifyDataSetChanged with range notifications, since pages now only ever go at the end. The adapter also holds an empty view, though, and that view probably counts as an item while the list is empty, which makes inserted ranges easy to get wrong. The full notification is already in use and correct for a clear as well, so I keep it. The names that VideoRecordRefreshListener and VideoRecordItemClickListener use, which are videoList, lastVideoId, lastPageReached, videoPresenter, addPlaceholder and hideLoadMoreLoading, keep their types and signatures.

A test should send a first page, a later page and the first page again, and expect only the first page's rows, its last id as the cursor, a cleared flag and load-more enabled. Another should append a partly repeated page and check both the order of the rows and that the cursor is the last id of the page. An empty page should be sent through each callback, with isLast false, to confirm that it does not throw, that lastPageReached becomes true and that lastVideoId is unchanged. Finally, calling addPlaceholder twice on a non-empty list should leave exactly one placeholder, in last position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's video history as a list that loads more pages on demand, backed by
  * VideoHistoryPresenter. initData asks for the first page, and the presenter replies through the
- * VideoHistoryView callbacks: showVideos puts that page at the top, and appendVideos adds later
- * pages. Both set lastVideoId, the cursor for the next request. VideoRecordRefreshListener reads
+ * VideoHistoryView callbacks: showVideos starts the list over from that page, and appendVideos adds
+ * later pages below it. Both go through addPage, which lists each video once and sets lastVideoId,
+ * the cursor for the next request, and lastPageReached. VideoRecordRefreshListener reads
  * lastVideoId and lastPageReached to page further, and VideoRecordItemClickListener opens rows
  * from videoList. initViews must run before these callbacks, as they all use mAdapter.
  */
@@ -29,11 +30,16 @@
 
     // The adapter wraps this same list, so each change is followed by notifyDataSetChanged.
     internal val videoList = mutableListOf<VideoEntity>()
-    // The id of the last video in the most recent page, passed as the first argument of the
-    // load-more request.
+    // The ids of the videos in videoList, cleared and filled together with it. The placeholder is
+    // not a video and is left out.
+    private val listedIds = mutableSetOf<String>()
+    // The one row that marks the end of the list, kept so that addPlaceholder can recognise it.
+    private val endPlaceholder = VideoEntity("", "", "", "", "", "", 2)
+    // The id of the last video in the most recent page that had any, passed as the first argument
+    // of the load-more request.
     internal var lastVideoId = ""
-    // Set by appendVideos when the page is the final one; VideoRecordRefreshListener checks it on
-    // the next load-more.
+    // Set by addPage when the page is the final one and reset by showVideos;
+    // VideoRecordRefreshListener checks it on the next load-more.
     internal var lastPageReached = false
     private lateinit var mAdapter: VideoHistoryRvAdapter
 
@@ -68,31 +74,28 @@
     }
 
     override fun showVideos(result: VideoData) {
-        val loadVideoList = result.videos
-        // Inserts at the top, then scrolls there so the new rows are visible.
-        videoList.addAll(0, loadVideoList)
-        mAdapter.notifyDataSetChanged()
+        // The first page starts the list over: the cursor goes back to the end of this page, so
+        // rows kept from earlier pages would no longer match it.
+        videoList.clear()
+        listedIds.clear()
+        lastPageReached = false
+        addPage(result)
         mVideoRecordRv.scrollToPosition(0)
-        // Taken from the page just received rather than from videoList; result.videos must be
-        // non-empty or last() throws.
-        lastVideoId = result.videos.last().id
-        // A single final page ends paging at once, appending the placeholder after the cursor is
-        // read.
-        if (result.isLast) {
+        // Load-more may have been switched off at the end of an earlier run, so it is set either
+        // way.
+        mVideoRecordRefreshLayout.setEnableLoadMore(!lastPageReached)
+        if (videoList.isEmpty()) {
+            showEmptyView()
+        } else if (lastPageReached) {
+            // A single final page ends paging at once.
             addPlaceholder()
-            mVideoRecordRefreshLayout.setEnableLoadMore(false)
         }
     }
 
     override fun appendVideos(result: VideoData) {
-        // Only flags the end; the placeholder is added later by VideoRecordRefreshListener.
-        if (result.isLast) {
-            lastPageReached = true
-        }
-        val loadNewsList = result.videos
-        videoList.addAll(loadNewsList)
-        mAdapter.notifyDataSetChanged()
-        lastVideoId = result.videos.last().id
+        // Only adds the rows and flags the end; the placeholder is added later by
+        // VideoRecordRefreshListener.
+        addPage(result)
     }
 
     override fun showEmptyView() {
@@ -129,10 +132,14 @@
         mVideoRecordRefreshLayout.setOnLoadMoreListener(VideoRecordRefreshListener(this))
     }
 
-    // Appends a placeholder entry once the last page has been loaded.
+    // Appends the placeholder entry once the last page has been loaded. Does nothing if it is
+    // already there, as every load-more after the last page may ask for it.
     internal fun addPlaceholder() {
+        if (videoList.lastOrNull() === endPlaceholder) {
+            return
+        }
         // Its empty id makes VideoRecordItemClickListener ignore taps on this row.
-        videoList.add(VideoEntity("", "", "", "", "", "", 2))
+        videoList.add(endPlaceholder)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -145,4 +152,23 @@
         mVideoRecordRefreshLayout.finishLoadMore()
     }
 
+    // Adds the videos of one page below the rows already listed and updates the paging state.
+    private fun addPage(result: VideoData) {
+        val pageVideos = result.videos
+        // The history can change between two requests, so a page may repeat videos that are
+        // already listed; the row that came first stays.
+        videoList.addAll(pageVideos.filter { listedIds.add(it.id) })
+        mAdapter.notifyDataSetChanged()
+        // Taken from the whole page, repeated videos included, so that a page with nothing new
+        // still moves the cursor on.
+        if (pageVideos.isNotEmpty()) {
+            lastVideoId = pageVideos.last().id
+        }
+        // An empty page leaves the cursor where it was, so asking again would only repeat the
+        // same request.
+        if (result.isLast || pageVideos.isEmpty()) {
+            lastPageReached = true
+        }
+    }
+
 }
